The abnormal-record list shows a payment amount for every row, but the record only holds it as a raw double. Whatever shows it has to turn the number into text every time a row is drawn. On a long list that is scrolled back and forth, the same amounts get formatted again and again on the UI thread, and the output can show binary noise such as 0.30000000000000004. The record should offer a ready two-decimal text of its amount. That text should be built once per stored value and refreshed only when the amount actually changes.

The bean keeps `traceAmt` as a plain double behind `getTraceAmt` and `setTraceAmt`, and that is all it offers about the amount. I know the program builds one of these per JSON element through `setTraceAmt(getJsonDouble(...))` and hands the resulting list to an adapter. A list adapter binds rows repeatedly while the user scrolls. So the display path almost certainly converts the double to text at bind time, probably with `String.format` or concatenation. That work repeats for every bind of every visible row, even though the amount of a given record never changes after parsing.

`String.format` is one of the more expensive ways to do this. It builds a `Formatter`, parses the pattern, allocates a `StringBuilder` and goes through locale machinery on each call. Plain concatenation is cheaper, but it prints the raw `Double.toString` form. For 0.1 + 0.2 that is "0.30000000000000004", and for a whole amount such as 3.0 it is "3.0" rather than "3.00". The field comment already admits to the usual binary floating-point rounding. Nothing in the class hides it at display time.

The fix I want lives on the record itself. I add one extra field that holds the two-decimal text, and one getter that builds it lazily on first request and then returns the stored string. The record is the natural owner because it is the only place that knows when the amount changes: `setTraceAmt` is the single writer of `traceAmt`.

One alternative is to build the text eagerly inside `setTraceAmt`. That would put formatting cost on the parse path for every record, including records that are filtered out or never scrolled into view. The activity, for one, iterates a selected subset. Lazy construction pays only for rows that are actually shown, and pays once.

Another alternative is a cache in the adapter, keyed by position. That ties the cached text to list positions that shift when the list is filtered or reloaded. It also separates the cache from the setter that should invalidate it. I prefer to keep text and value side by side.

For the conversion itself I avoid `Formatter` entirely. I use `BigDecimal.valueOf(amount).setScale(2, RoundingMode.HALF_UP).toPlainString()`. `BigDecimal.valueOf` goes through the shortest decimal representation of the double, so rounding happens on the digits a person would expect:
- 12.345 is seen as "12.345" and rounds half up to "12.35".
- Multiplying by 100 and rounding could land 1.005 on 100.4999… and give "1.00" instead of "1.01".

`toPlainString` never switches to exponent notation, so a large amount stays readable. The approach needs imports of `java.math.BigDecimal` and `java.math.RoundingMode`. Both are in the standard library and available on the platform.

There are a few edge cases:
- `BigDecimal.valueOf` throws on NaN and the infinities. Since `getJsonDouble` may hand over whatever the server sent, I return `String.valueOf(amount)` for those instead of letting a row bind crash.
- Negative zero comes through as "-0.0". BigDecimal has no negative zero, so it becomes "0.00".
- A record that never had its amount set reads 0.0 and gets "0.00".
- Negative amounts keep their sign, so -2.5 becomes "-2.50".

Invalidation is the part that must be right. `setTraceAmt` clears the cached text whenever the new value differs from the stored one. I compare with `Double.compare` rather than `!=` so that NaN compared with NaN counts as equal. A reparse that writes the same value then keeps the cached string. Storing the same amount again changes nothing visible. Storing a different amount forces a rebuild on the next request.

The cache field is not volatile and needs no locking. Strings are immutable, so two threads racing on the first request at worst both build an identical string, and either result is correct. `getTraceAmt` and `setTraceAmt` keep their signatures and behaviour, so the parsing code and every existing reader still get exactly the double they get today.

For a record parsed with traceAmt 12.5:
- Today, any text form has to be derived by the caller on each bind, with concatenation giving "12.5".
- Afterwards, the first call to the new getter yields "12.50", and every later call returns the same String instance without formatting again.

For 0.30000000000000004:
- Concatenation today prints that whole string.
- The new getter gives "0.30".

If `setTraceAmt(7.0)` then follows, the next request returns "7.00" rather than the stale "0.30".

The class comment claims that every value sits behind a getter/setter pair that stores or returns it unchanged. That stops being true once the amount has a derived text, so I reword it to mention the cached display text and its refresh rule. I also extend the `traceAmt` field comment to point at the two-decimal text, and document the new field and getter.

A test should pin down these cases:
- 12.5 gives "12.50", 12.345 gives "12.35", and 0.1 + 0.2 gives "0.30".
- Two consecutive calls return the identical instance.
- Setting a different amount yields fresh text.
- Setting the same amount keeps the instance.
- NaN comes back as "NaN" without an exception.

@@ -1,10 +1,15 @@
 /*
  * Holds one parking record's plate, plate colour, begin and end times, duration, member flag,
  * return text, pay flag, amount and abnormal marker as a mutable bean. Each value sits in a
- * private field behind a getter/setter pair that stores or returns it unchanged. No validation,
- * parsing or cross-field checks take place, so callers decide what goes in each field.
+ * private field behind a getter/setter pair that stores or returns it unchanged. The only derived
+ * value is a two-decimal display text of the amount, built on first request and rebuilt only after
+ * the amount changes, so list rows can show it on every bind without formatting it again. No
+ * validation, parsing or cross-field checks take place, so callers decide what goes in each field.
  */
 package com.bradeno.park.model;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class AbnormalModel {
     private String traceCarno;
@@ -21,9 +26,16 @@
     private String payFlag;
     /**
      * A double, unlike the int amounts in DetailsModel, so a value such as 12.5 keeps its fraction
-     * here, though with the usual binary floating-point rounding.
+     * here, though with the usual binary floating-point rounding. getTraceAmtText() hides that
+     * rounding for display by giving exactly two decimals.
      */
     private double traceAmt;
+    /**
+     * Two-decimal text of traceAmt, built on first request and dropped whenever setTraceAmt stores
+     * a different value. Null means it has not been built for the current amount yet. Racing first
+     * requests at worst build the same immutable string twice.
+     */
+    private String traceAmtText;
     private String abnormal;
 
     public String getTraceCarno() {
@@ -95,6 +107,9 @@
     }
 
     public void setTraceAmt(double traceAmt) {
+        if (Double.compare(this.traceAmt, traceAmt) != 0) {
+            traceAmtText = null;
+        }
         this.traceAmt = traceAmt;
     }
 
@@ -105,4 +120,26 @@
     public void setAbnormal(String abnormal) {
         this.abnormal = abnormal;
     }
+
+    /**
+     * Returns traceAmt as text with exactly two decimals, rounded half up from its shortest decimal
+     * form, for example 12.5 as "12.50" and 12.345 as "12.35". The text is built once per stored
+     * amount and the same instance is returned until setTraceAmt stores a different value. NaN and
+     * the infinities come back as String.valueOf gives them.
+     */
+    public String getTraceAmtText() {
+        String text = traceAmtText;
+        if (text == null) {
+            text = formatAmount(traceAmt);
+            traceAmtText = text;
+        }
+        return text;
+    }
+
+    private static String formatAmount(double amount) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return String.valueOf(amount);
+        }
+        return BigDecimal.valueOf(amount).setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
 }
